The cart page ticks every line on sale each time a cart arrives. A shopper who unticks something to leave it out of this order therefore finds it ticked again after any reload, and can check out with it by mistake. Keep the shopper's choice for as long as the page lives: a line they unticked should still be unticked after a reload, including when it was off sale for a while in between. New lines should start ticked as today, and so should an unticked line whose quantity has since gone up in the loaded cart.

The cause sits in one statement of updateData. After storing the new cart and coupons it runs over enabledGoods() and sets kIsSel to true on each line, whatever the shopper had chosen. The comment above it admits as much: ticks the user removed earlier come back. Since selectedGoods() is just the enabled lines filtered by kIsSel, everything built on the selection follows that reset.

Take a cart with A at "1", B at "2" and C at "1", all on sale. The shopper unticks B, so selectedGoods() gives A and C. The page then reloads and the same three lines arrive. Under the present lines all three get kIsSel true and selectedGoods() gives A, B and C. The shopper never asked for B, yet it is back in the selection.

This matters because reloads are not rare or always deliberate. The fragment calls refreshData, refreshGoods and updateData, and it checks a flag saying that the cart changed elsewhere. Somebody who unticks a line, looks at another product and returns may well get a fresh cart without having asked for one. A cart that quietly grows the order is the worse kind of surprise, since it is only noticed if the total is read again.

Copying the old flags onto the new lines needs some identity that survives a load. The line objects won't do, because a server reload probably builds new ones. Each line has a rec_id, which the click handler already gathers from the selected lines, so it is the natural key. I prefer it to goods_id or sku_id, since those name the product and not the row in the cart.

The order inside updateData is the delicate part. The choices have to be read from the cart still on the page, so the reading must come before data.mCartPageBean is overwritten. Done after, it would look at the flags of the lines just loaded, which say nothing about the shopper and are probably all false. Reading at that moment, and not when the request is sent, also picks up a line unticked while the load is still running.

refreshGoods hands back a cart that is kept elsewhere, and that may be the very object the page already shows. Reading first works there too: the flags are collected from the lines, then written to the same lines with the same result. On the first load there is no shown cart, nothing is collected, and every line on sale starts ticked as it does now.

I could do without any stored state by comparing only the outgoing cart with the incoming one. That fails for a line that goes off sale for one load. Its flag on the intermediate cart is not something the shopper set, so when it returns the choice would be lost. A small map held by the controller solves this: for a line off sale in the shown cart the earlier entry is carried along, while for a line on sale the current flag decides.

The map is rebuilt from the shown lines each time, not added to. A line that was ticked again drops out, and so does one that has left the cart, so old ids don't pile up and no separate clean-up is needed when a line is deleted. If updateData is called with a null cart, the next call has no lines to read; in that case the map is left as it is, so a blank moment doesn't wipe the choices.

One case should not stick. If the shopper unticks B at "2" and later adds another from the product page, the server probably raises the quantity on the same rec_id. Adding it again is a clear sign of wanting it, and leaving it unticked would look as if the add had failed. So I keep the quantity beside the id and let the choice hold only while the loaded quantity is not above it. B returning at "2" or "1" stays unticked, and B returning at "3" is ticked.

Quantity buttons on the page itself don't disturb that rule. changeNumber writes the server's number into the shown line, so when the next load arrives the remembered quantity is the updated one. There is a narrow race: if a reload brings the higher number before the quantity answer has been applied, the line comes back ticked. That is today's result anyway, so I accept it and don't add bookkeeping for requests in flight.

goods_number is text, and the cart count in changeNumber already parses it with toIntOrNull and falls back to 0. Comparing quantities needs exactly the same reading, so I give it one small helper and let the count use it as well. "2" and "3" still add up to 5, and something that isn't a number still counts as 0. An unreadable quantity on both sides compares as 0 against 0, so the line stays unticked.

I keep the memory in the controller, private to it. A page built afresh starts with everything ticked, which matches today's behaviour for a new page. Sharing the choices through something static would let one cart page change the selection on another, and it would outlive the visit. A line without a rec_id can't be recognised again, so it simply starts ticked.

There is a visible consequence worth stating. A shopper who unticks everything and reloads now sees nothing ticked, where today they see the whole cart ticked. Likewise, after ordering some lines, the ones left out remain left out on the same page. Both follow from keeping the choice, and I see no good point at which to override it. The steps after the ticks, starting with refreshLine over all lines, don't need to change.

A test should drive updateData with successive carts and look at selectedGoods(). It should pin down a first load with everything ticked; B unticked and reloaded as a new object at "2", giving A and C; B at "3", giving all three; B off sale for one load and then back, still unticked; a new line D starting ticked; a null cart in between losing nothing; and B ticked again by hand staying ticked. Passing the same cart object twice deserves its own case, since that is where a wrong order of reading and writing would be easiest to miss.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cart page's state in one CartData and keeps the lines' list, the coupon bar and the
  * fragment's summary bar in step with it. Both bars are bound to the same SummaryInfo. Data enters
- * through updateData, which ticks the lines on sale, refreshes each line's shown state, recomputes
- * the summary and rebuilds the rows. Quantity changes go out through the presenter and come back
- * through the same summary and row steps. CartFullClickEvent calls back into it for selection and
- * counts, and the companion exposes the last CartData to other code.
+ * through updateData, which ticks the lines on sale except those the user had unticked, refreshes
+ * each line's shown state, recomputes the summary and rebuilds the rows. Quantity changes go out
+ * through the presenter and come back through the same summary and row steps. CartFullClickEvent
+ * calls back into it for selection and counts, and the companion exposes the last CartData to
+ * other code.
  */
 package com.ixviria.android.module.main.cartv2.goods
 
@@ -75,6 +76,14 @@
 
     /** The rows shown: those of the page's rows that have a row layout here. */
     private var rows: List<MultiTypeRecyclerItemData> = emptyList()
+
+    /**
+     * The lines the user left unticked, by rec_id, each with the quantity it had at that time.
+     * Rebuilt by rememberUnticked whenever another cart is about to be shown, and read by
+     * staysUnticked. It belongs to this page only: a controller built anew starts with every line
+     * on sale ticked.
+     */
+    private var untickedQuantities: Map<Any, Int> = emptyMap()
     val clickEvent = CartFullClickEvent(this)
     private val adapter = LinesAdapter()
 
@@ -115,13 +124,18 @@
      */
     fun selectedGoods(): List<KCartGoodsInfo> = enabledGoods().filter { it.kIsSel.get() }
 
-    /** Shows the loaded cart: every line on sale starts ticked. */
+    /**
+     * Shows the loaded cart: every line on sale starts ticked, except the lines the user had
+     * unticked on this page.
+     */
     fun updateData(kCartPageBean: KCartPageBean?, userCoupons: UserCoupons?) {
+        // Must come before the cart is replaced: the user's ticks are on the lines still shown,
+        // while the loaded lines' flags say nothing about the user's choice.
+        rememberUnticked()
         data.mCartPageBean = kCartPageBean
         data.mUserCoupons = userCoupons
-        // Every line on sale is ticked again on each load, so ticks the user removed earlier come
-        // back. Lines not on sale keep their flag, which selectedGoods ignores.
-        enabledGoods().forEach { it.kIsSel.set(true) }
+        // Lines not on sale keep their flag, which selectedGoods ignores.
+        enabledGoods().forEach { it.kIsSel.set(!staysUnticked(it)) }
         // Runs over all lines, on sale or not, so the rows of lines that can't be bought show
         // their statuses too.
         kCartPageBean?.cart_goods_list?.forEach { refreshLine(it) }
@@ -141,6 +155,43 @@
         goods.refreshGoodsEnable()
         goods.refreshGoodsBuyLimit()
     }
+
+    /** Takes the user's unticked lines from the cart shown, before another one replaces it. */
+    private fun rememberUnticked() {
+        // With no cart shown there is nothing to read, and what was remembered earlier stays.
+        val shown = data.mCartPageBean?.cart_goods_list ?: return
+        // Built anew, so lines ticked again and lines that left the cart are forgotten.
+        val unticked = HashMap<Any, Int>()
+        shown.forEach { goods ->
+            val id: Any = goods.rec_id ?: return@forEach
+            if (CartInfoManager.instance.isGoodsEnable(goods)) {
+                if (!goods.kIsSel.get()) {
+                    unticked[id] = goods.quantity()
+                }
+            } else {
+                // The flag of a line not on sale isn't the user's choice, so the earlier choice is
+                // carried along until the line is on sale again.
+                val earlier = untickedQuantities[id]
+                if (earlier != null) {
+                    unticked[id] = earlier
+                }
+            }
+        }
+        untickedQuantities = unticked
+    }
+
+    /**
+     * Whether a loaded line keeps the user's untick. A line whose quantity went up since was added
+     * to the cart again, so it starts ticked: unticked at 2, it stays so at 2 or 1 but not at 3.
+     */
+    private fun staysUnticked(goods: KCartGoodsInfo): Boolean {
+        val id: Any = goods.rec_id ?: return false
+        val quantity = untickedQuantities[id] ?: return false
+        return goods.quantity() <= quantity
+    }
+
+    /** The line's goods_number as a number; a value that isn't a number reads as 0. */
+    private fun KCartGoodsInfo.quantity(): Int = goods_number?.toIntOrNull() ?: 0
 
     /** Builds the rows again from the cart shown. */
     private fun refreshRows() {
@@ -216,7 +267,7 @@
             }
             // The count sums every line's goods_number. Lines of "2" and "3" give 5, and a value
             // that isn't a number counts as 0.
-            val count = data.mCartPageBean?.cart_goods_list.orEmpty().sumOf { it.goods_number?.toIntOrNull() ?: 0 }
+            val count = data.mCartPageBean?.cart_goods_list.orEmpty().sumOf { it.quantity() }
             data.mCartPageBean?.goods_count = count
             // Also written to CartInfoManager.cartCount, so the shared count matches the page's.
             CartInfoManager.cartCount.set(count)
@@ -232,7 +283,10 @@
         CartInfoManager.cartData?.let { updateData(it, data.mUserCoupons) }
     }
 
-    /** Reloads the cart from the server (the page opened from an activity). */
+    /**
+     * Reloads the cart from the server (the page opened from an activity). Lines the user unticked
+     * stay unticked, also those unticked while the load is running.
+     */
     fun refreshData() {
         // Both answers finish the pull-to-refresh and hide the progress bar, so neither is left
         // showing whichever way the load ends.
